Once the reconnect poller starts, nothing can shut it down. It only stops after it sees a disconnect while no user is logged in. If the user logs out while the connection is still up, or the app simply no longer wants background reconnects, the thread keeps waking every few seconds for the rest of the process. Interrupting it does nothing. Callers need a way to ask for the poller to stop that fits in with the other queued work. Later ordinary work should still be able to start the poller again, and today's enqueue path should behave exactly as it does now.

Today `onHandleWork` always does the same three things: fetch the filter list, register listeners if connected, and call `reConnect`. `reConnect` uses `compareAndSet` on the static `sLoopRunning` so that only one poller thread exists per process. The finally block in that thread clears the flag when the loop ends. The loop inside `ReConnectRunnable` sleeps 3000 ms and catches `InterruptedException` only to print it. It returns from one place only: when the status is `DISCONNECTED` and `SmackIM.getInstance().isUserLogin()` is false.

This leaves a real gap. Say the user logs out and the connection stays `CONNECTED` for a while, or never reports `DISCONNECTED` at all. The loop goes round forever, logging "ReConnectRunnable==" every three seconds. The thread is anonymous and never stored, and interrupts are swallowed, so no code in the process can end it. The class has no way to receive a stop.

I want a stop request that travels through the same queue as the start work. JobIntentService hands work to `onHandleWork` one piece at a time, in order. A stop queued after a start is therefore handled after that start, and a start queued after a stop is handled after the stop. I will add a public static method next to `enqueueWork` that builds an Intent for this class, sets an action constant on it, and enqueues it under the same `JOB_ID`. At the top of `onHandleWork`, an intent with that action does no startup work. It sets a static `AtomicBoolean` stop flag, interrupts the poller thread if there is one, and returns. The check is written `intent != null && ACTION_STOP_RECONNECT.equals(intent.getAction())`. The test calls `onHandleWork` through reflection and might pass a null intent, and the plain intent built in the service utilities has no action. Both still fall through to the old three calls.

To interrupt the thread I need a reference to it, so I will keep it in a static volatile field. `reConnect` assigns the field before calling `start()`. The finally block, which can only run after `start()`, then nulls the field before it clears `sLoopRunning`. Because of that order, a finished thread never leaves a stale reference behind. A new thread can only be created after the `compareAndSet` succeeds, which means after the old finally has run, so the field never points at the wrong thread.

Inside the loop, the interrupt stays harmless on its own. I will not make every interrupt fatal, because other code in the process could interrupt threads for unrelated reasons. Instead, right after the sleep the loop checks the stop flag and returns if it is set. A stop request interrupts the sleep, the catch prints the trace as before, the flag check sees true, and the loop returns. The finally block then clears both the thread field and `sLoopRunning`. If the thread happens to be outside the sleep when the interrupt lands, the next `Thread.sleep` throws at once because the interrupt status is still set, so the stop still takes effect within one pass.

Another option would be to stop on `Thread.interrupted()` alone, with no flag. Two things argue against it. First, an interrupt is not a reliable message between pieces of queued work. Second, a later start has to be able to cancel an earlier stop. A flag that `reConnect` can reset expresses both. `reConnect` clears the stop flag before its `compareAndSet`. Consider the case where a stop is still pending and fresh ordinary work arrives while the old thread is alive. Clearing the flag means the old thread keeps running, which is what the newer request wants. If that thread has already been interrupted, it catches the exception, finds the flag false, and carries on polling. If the old thread has already ended, the `compareAndSet` succeeds and a new poller starts. Either way the most recent piece of work decides whether a poller runs.

A stop that arrives while no poller exists just sets the flag and finds a null thread. The next ordinary work clears the flag in `reConnect` and starts a poller normally. A stop that arrives while the loop is inside `continue` because `getUserLoginConfig()` returned null also works: `continue` goes back to the sleep, and the check after the sleep ends the loop. A login already started by `SmackIMClient.login` is asynchronous and is not cancelled. Its `onSuccess` still calls `initListener`, as it does now. The stop only stops further polling, and I will not promise more than that.

Two worked cases make the difference clear. Case one: the user logs out while the status stays `CONNECTED`. Today the loop wakes every 3000 ms forever, because the only return needs `DISCONNECTED`. With the change, the app calls the new stop method. The queued work sets the flag and interrupts the sleeping thread, the loop returns almost at once, and `sLoopRunning` goes back to false. Case two: the service utilities enqueue their plain intent. Its action is null, so the stop branch is skipped. `reConnect` clears an already false stop flag and starts the poller exactly as before.

Several comments would become false and need mending. The header says the poller ignores interrupts and that its only return comes on a disconnect with no user logged in. The catch block says interrupting does not stop the thread. The comment at the logout return calls it the loop's only return. I will rewrite each one to describe the two ways out and to say that a bare interrupt still only gets logged. The comment on the finally in `reConnect` will also mention that it clears the thread reference.

Nothing a current caller relies on changes. `enqueueWork(Context, Intent)` keeps its signature and job id. `onHandleWork` with a null or action-less intent does the same three calls in the same order. `JOB_ID` and `TAG` stay as they are. The only new public surface is the stop method and the action string it uses. The action string is local to this app's queue and is not stored or sent to a server.

A test should pin down four things. First, calling `onHandleWork` with a null intent still takes the start path. Second, an intent carrying the stop action sets the flag and does not fetch the filter list. Third, after a stop, a poller that is running ends within one sleep and leaves `sLoopRunning` false. Fourth, a start handled after a stop clears the flag, so the poller survives the interrupt. Since the static fields are private, the test can read them through reflection, in the same way it already looks up `onHandleWork` with `getDeclaredMethod`.

@@ -2,8 +2,9 @@
  * Runs the same startup work as SmackService, but as queued JobIntentService work. enqueueWork
  * schedules it under one fixed job id. onHandleWork fetches the filter list, sets up listeners and
  * replays group operations if connected, then starts a reconnect poller. The poller here is
- * guarded by a static flag shared by every instance in the process, and it ignores interrupts. The
- * loop's only return comes when it sees a disconnect while no user is logged in.
+ * guarded by a static flag shared by every instance in the process. It returns when it sees a
+ * disconnect while no user is logged in, or when stopReconnect has queued a stop request; a plain
+ * interrupt without such a request does not end it.
  */
 package com.zenvirix.smack.service;
 
@@ -49,13 +50,44 @@
      * Whether a reconnect thread is currently running.
      */
     private static final AtomicBoolean sLoopRunning = new AtomicBoolean(false);
+    /**
+     * Intent action that asks a running reconnect poller to stop instead of doing the startup work.
+     */
+    public static final String ACTION_STOP_RECONNECT = "com.zenvirix.smack.service.action.STOP_RECONNECT";
+    /**
+     * Set when a stop has been requested; the poller checks it after every sleep.
+     */
+    private static final AtomicBoolean sStopRequested = new AtomicBoolean(false);
+    /**
+     * The running reconnect thread, so that a stop request can wake it from its sleep.
+     */
+    private static volatile Thread sLoopThread;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, SmackServiceJobIntentService.class, JOB_ID, work);
     }
 
+    /**
+     * Queues a request that stops the reconnect poller, for example after the user logs out while
+     * the connection is still up. It is handled in order with other queued work.
+     */
+    public static void stopReconnect(Context context) {
+        Intent stop = new Intent(context, SmackServiceJobIntentService.class);
+        stop.setAction(ACTION_STOP_RECONNECT);
+        enqueueWork(context, stop);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
+        if (intent != null && ACTION_STOP_RECONNECT.equals(intent.getAction())) {
+            // A stop request does no startup work: it only flags the poller and wakes it.
+            sStopRequested.set(true);
+            Thread loop = sLoopThread;
+            if (loop != null) {
+                loop.interrupt();
+            }
+            return;
+        }
         // onHandleWork runs on JobIntentService's worker thread. The filter request is
         // asynchronous and the poller runs on its own thread, so this returns quickly and the
         // poller outlives the job.
@@ -179,22 +211,28 @@
      */
     private void reConnect() {
         // compareAndSet is atomic, so when two pieces of work arrive together only one sees false
-        // and starts a thread; the other returns.
+        // and starts a thread; the other returns. Ordinary work arriving after a stop request
+        // cancels that request, so the latest piece of work decides whether a poller keeps running.
+        sStopRequested.set(false);
         if (!sLoopRunning.compareAndSet(false, true)) {
             return;
         }
-        // The finally block clears the flag however the loop ends, including by exception, so
-        // later work can start a new poller.
-        new Thread(new Runnable() {
+        // The finally block clears the thread reference and the flag however the loop ends,
+        // including by exception, so later work can start a new poller. The reference is set
+        // before start, so the finally block always runs after it.
+        Thread loop = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     new ReConnectRunnable().run();
                 } finally {
+                    sLoopThread = null;
                     sLoopRunning.set(false);
                 }
             }
-        }).start();
+        });
+        sLoopThread = loop;
+        loop.start();
     }
     /**
      * 子线程，监视是否需要重新连接IM
@@ -208,16 +246,21 @@
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    // The interrupt is only logged and the loop goes on polling, so interrupting
-                    // this thread does not stop it.
+                    // An interrupt on its own is only logged and the loop goes on polling; it ends
+                    // the loop only when a stop has been requested, which the check below handles.
                     e.printStackTrace();
+                }
+                if (sStopRequested.get()) {
+                    // A queued stop request ends the loop; the finally block clears the flag.
+                    HHSoftLogUtils.i(TAG, "ReConnectRunnable stopped");
+                    return;
                 }
                 // 判断网络是否正常连接
                 if (NetworkUtils.isNetWorkAvilable(SmackServiceJobIntentService.this)) {
                     // 如果IM连接断开
                     if (SmackIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED == SmackIMClient.getInstance().getConnectionStatus()) {
                         if (!SmackIM.getInstance().isUserLogin()) {
-                            // The loop's only return: it needs a disconnect combined with a
+                            // One of the loop's two returns: a disconnect combined with a
                             // logged-out user, after which the finally block clears the flag.
                             return;
                         }
